The board filter drop-down loses the choices people have made. Whenever the board's filters are handed in again, for example after the board is refreshed and returns the very same filters, both pages snap back to their defaults, although the list may still be using the old choices. The choices are also lost when the activity is recreated, for example on rotation. Identical filters should leave both pages' choices as they are, while changed filters should still start afresh. Activities also need a way to carry each page's choices and the shown page through recreation, as saveState(Bundle) and restoreState(Bundle).

Right now setFilterItems clears tabFilters unconditionally. It then serialises the ForumPlateFilterEntity list with fastjson and parses that string into a fresh list of SortData for each of the two pages. Whatever the user has selected lives in those SortData objects, which FilterSortAdapter works on directly. Every call therefore throws the selections away. The same happens when the activity is torn down and built again: the popup is created anew in the activity and nothing carries the page lists over. Both pages come back with default choices.

The first case matters because setFilterItems is the only way to feed the popup. A board activity that reloads its data will probably call it again with the same list. After that reload the popup shows defaults, while the list on screen was probably loaded with the choices the user made before. The two drift apart with no sign of it.

Nothing in the popup tells an identical reload from a real change of filters. I want to keep the JSON string that setFilterItems already builds and remember it in a field, boardJson. On the next call I compare the new string with it. If both match and both pages already exist, the pages stay as they are and only showTab runs again. If the string differs, it becomes the new boardJson and both pages are built afresh as before.

Comparing the serialised form is cheaper in code than comparing entities field by field. I do not know which fields ForumPlateFilterEntity has, and it probably does not define equals. fastjson writes fields in a stable order, so the same server data gives the same string.

One could instead try to merge old selections into new filters by matching categories and options. That needs knowledge of SortData's fields that this class does not use anywhere. It would also guess at what a changed board means, so for changed filters the present behaviour of starting afresh stays.

For recreation the popup gets saveState(Bundle) and restoreState(Bundle), which the activities call from their own state callbacks. saveState writes boardJson, one JSON string per page in a string array list, and currentTab. restoreState reads them back, rebuilds tabFilters with JSON.parseArray into SortData, sets currentTab and calls showTab. The same fastjson round trip already turns entities into SortData, so it should carry the selection state too, provided SortData exposes it as a property. That is probably so, since the adapter keeps the choice there, but I still have to check. The important link is that restoreState also sets boardJson. When the recreated activity reloads the board and calls setFilterItems with unchanged filters, the restored choices survive instead of being overwritten at once.

The literal 2 in the page loop becomes a PAGE_COUNT constant, because the save and restore checks need the same number. saveState writes nothing unless there is a boardJson and exactly PAGE_COUNT pages. ForumListActivity never calls setFilterItems, so for its popup saveState leaves the bundle untouched and restoreState then finds nothing. restoreState ignores a null bundle, a missing board string, a missing page list and a page list of the wrong size. In all these cases the popup stays as it was. If getInt finds no tab key, the current tab is kept. The class comment and the setFilterItems comment both get a sentence about the new behaviour, and the bundle keys carry a popup prefix so they do not collide with the activity's own keys.

Null input needs a check against today's behaviour. JSON.toJSONString(null) gives "null", and JSON.parseArray on "null" gives null, so today tabFilters holds two null entries. The new code gives the same. A second null call now keeps the null pages, which amounts to the same thing. In the save round trip a null page serialises as "null" and parses back as null, so nothing new breaks. Calls that pass a different list behave exactly as before. So do selectTab and setCurrentTab, the show and dismiss methods, and the constructor.

Take a board with one category whose default option is the first. The user picks the second option on page 0, and the board is refreshed with identical filters. Today the second setFilterItems rebuilds page 0 from the string and the first option shows as chosen again. With the change the string equals boardJson, page 0 keeps the second option, and showTab only rebuilds the adapter over the same list. Now suppose the server adds a second category. The string differs, so both pages are rebuilt with defaults, as they are today. In the recreation case the user picks on page 1 and rotates. saveState stores two page strings and tab 1, restoreState rebuilds them and shows page 1 with its choice. The later setFilterItems with the same filters keeps that choice.

A test should pin down the following. Calling setFilterItems twice with equal lists keeps a selection made in between. Calling it with a different list resets both pages. A save and restore round trip keeps each page's selection and the shown tab. restoreState with an empty bundle changes nothing, and saveState before any filters writes no keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +21,20 @@
 /**
  * Drop-down with a board's sort filters, one row of options per category (FilterSortAdapter,
  * which posts the chosen option on the app bus). Each of the two list pages keeps its own
- * choices; selectTab / setCurrentTab picks the page whose choices are shown.
+ * choices; selectTab / setCurrentTab picks the page whose choices are shown. The choices survive a
+ * reload of the same board filters, and saveState / restoreState carry them across recreation.
  */
 public class FilterPopupWindow extends PopupWindow {
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_BOARD = "filter_popup_board";
+    private static final String STATE_PAGES = "filter_popup_pages";
+    private static final String STATE_TAB = "filter_popup_tab";
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<List<SortData>> tabFilters = new ArrayList<>();
+    private String boardJson;
     private int currentTab;
 
     public FilterPopupWindow(Context context) {
@@ -46,14 +54,38 @@
     /**
      * The board's filters; each page gets its own copy, so a choice on one page leaves the other
      * as it is. The filter entity and the adapter's SortData read the same server fields.
+     * Handing in the same filters again (a reload of the board) keeps the choices already made on
+     * both pages; different filters start both pages afresh.
      */
     public void setFilterItems(List<ForumPlateFilterEntity> items) {
+        String json = JSON.toJSONString(items);
+        if (json.equals(boardJson) && tabFilters.size() == PAGE_COUNT) {
+            showTab();
+            return;
+        }
+        boardJson = json;
         tabFilters.clear();
-        String json = JSON.toJSONString(items);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             tabFilters.add(JSON.parseArray(json, SortData.class));
         }
         showTab();
+    }
+
+    /**
+     * Writes the board's filters, each page's choices and the page shown into the activity's
+     * saved state, so a recreated activity can hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (boardJson == null || tabFilters.size() != PAGE_COUNT) {
+            return;
+        }
+        ArrayList<String> pages = new ArrayList<>();
+        for (List<SortData> page : tabFilters) {
+            pages.add(JSON.toJSONString(page));
+        }
+        outState.putString(STATE_BOARD, boardJson);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void selectTab(int tab) {
@@ -86,4 +118,26 @@
     public void dismissPopup() {
         dismiss();
     }
+
+    /**
+     * Takes back what saveState wrote. A later setFilterItems with the same board filters keeps
+     * these choices instead of starting over.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String json = savedState.getString(STATE_BOARD);
+        ArrayList<String> pages = savedState.getStringArrayList(STATE_PAGES);
+        if (json == null || pages == null || pages.size() != PAGE_COUNT) {
+            return;
+        }
+        boardJson = json;
+        tabFilters.clear();
+        for (String page : pages) {
+            tabFilters.add(JSON.parseArray(page, SortData.class));
+        }
+        currentTab = savedState.getInt(STATE_TAB, currentTab);
+        showTab();
+    }
 }
